Editing a phone or card number anywhere but at its end does not work properly in this field. After every insert or delete the cursor jumps to the end of the shown text, so the next key lands on the wrong digits. Backspacing with the cursor just behind a separator removes nothing and still moves the cursor. Inserting should leave the cursor right behind the new characters, deleting should leave it where the characters were, and backspacing over a separator should take the digit before it. Setting or appending text should still end with the cursor at the end.

The field holds the raw number in numbText and shows a version with separators in it. Every operation that changes the number goes through setFormatText, which rebuilds the shown text and then finishes with setSelection(super.length()). For setText and append that is right, because the new characters are at the end anyway. For insert and delete it is wrong whenever the change is made further left, and that is exactly what somebody correcting a typed digit does.

A worked case shows the damage. Take the raw value 13812345678, shown as 138-1234-5678, with the cursor at shown position 6, behind the first 2 of the middle group. A backspace arrives as delete(5, 6). Both ends map to raw 4 and 5, the 2 goes, and the field shows 138-1345-678. The cursor should now be at 5, but the present code puts it at 12, the end of the shown text.

The next key makes it worse. The on-screen keyboard probably passes the current cursor position as the index, so typing 9 becomes insert(12, "9"), which maps to raw 10 and gives 13813456789. The user wanted 13819345678. With the cursor left at 5, the same key becomes insert(5, "9"), maps to raw 4, gives the wanted number shown as 138-1934-5678, and leaves the cursor at 6, ready for another digit.

The second fault sits in delete itself. The keyboard deletes with index - 1 and index, so a cursor directly behind a separator yields a range that covers only that separator. With 138-1234 shown, delete(3, 4) maps both ends to raw 3. The two substrings then join up to the same number, nothing is removed, and the cursor is thrown to the end. To the user the backspace key looks dead and the cursor wanders off.

The root cause of the first fault is that only one direction of the mapping exists. getStartIndex turns a shown position into a raw one by subtracting the separators before it, but nothing turns a raw position into a shown one. After a rebuild the separators may have moved, so the old shown position cannot simply be reused. What survives a rebuild is the raw position, and I need a way to carry that forward into the new shown text.

I therefore add getShownIndex as the counterpart of getStartIndex. It walks the shown text from the left, counts every character that is not a separator, and stops once it has passed the requested number of raw characters. In 138-1234-5678 raw index 7 gives shown 8, the mirror of the example already documented for getStartIndex. The walk also stops at the end of the shown text, so its result is always a position that setSelection accepts.

At a group boundary one raw position has two shown ones, before and after the separator. The walk stops as soon as the count is reached, so it picks the one before. That suits backspacing, since the character to the left of the cursor is then a real digit. It does no harm to typing either, because both shown positions map back to the same raw index when the next insert comes in.

Both directions have to agree on which character is the separator. That choice is currently written out inside getStartIndex as a chain of comparisons on mInputType. Copying the chain would invite the two to drift apart, so I move it into getSeparator, with NO_SEPARATOR standing for modes that show the text unformatted. getStartIndex still returns its argument untouched in those modes, and its counting loop stays as it is, including how it treats an index past the shown text.

The cursor placement has to come out of the rebuild. I split the work: showNumb stores the raw text, applies the limits and sets the shown text, while setFormatText calls it and then moves the cursor to the end. setText and append keep going through setFormatText and so behave as they do now. An alternative is to let insert and delete call setFormatText and then correct the cursor, but that moves the selection to the end and back on each key, which can scroll a long number for no reason.

In insert, the raw cursor after the change is where + text.length(). For a card number 12345678, shown as 1234 5678, insert(4, "9") gives 1234 9567 8. Today the cursor lands at 11; with the mapping, raw 5 becomes shown 6, right behind the 9 and past the space that now precedes it. A position outside the raw text still falls back to append, so there the cursor goes to the end as before.

The length limits need a look, because the computed raw position can lie beyond the cut text. Adding a digit at the end of a full 11-character phone number gives a raw cursor of 12, while only 11 characters remain. getShownIndex simply runs out of shown text and returns its end, which is the right answer. Inserting into the middle of a full number still pushes the last digit out, as it does now; that is a separate question of policy and I leave it alone.

For delete I note whether the shown range was non-empty before mapping it. If it was, and both raw ends coincide, the range held only a separator, and I step start back by one. So delete(3, 4) on 138-1234 takes the 8, shows 131-234 and leaves the cursor at 2. An empty range such as delete(3, 3) must not trigger this, which is why comparing the mapped ends alone is not enough. A backspace at the very start still gives start -1, fails the existing check and does nothing.

Callers need no change: insert and delete keep their signatures, and the raw text they produce is the same except when only a separator is deleted. If the keyboard sets the selection itself after a key, that would override the new position, which still has to be checked. The comments that say where the mode values are compared and where the cursor ends up also have to follow the new arrangement, as does the description of delete.

Tests should pin the raw text and the selection together. The useful cases are an insert and a delete in the middle of a phone number, an insert at a group boundary of a card number, a backspace directly behind a separator in both formats, a backspace at position 0, and an insert at the end of a full number. One case for a mode without separators should confirm that raw and shown positions coincide, and one each for setText and append should confirm that the cursor still goes to the end.

@@ -1,9 +1,10 @@
 /*
  * An edit field that keeps the raw text in numbText and shows it with separators: phone numbers as
  * 3-4-4 groups joined by '-', bank cards as groups of four joined by spaces. setText, append,
- * insert and delete all rebuild the whole display through setFormatText. insert and delete first
- * map positions in the shown text back to raw positions. getFormatText and length report the raw
- * text, not the shown one.
+ * insert and delete all rebuild the whole display through showNumb. setText and append leave the
+ * cursor at the end of the shown text; insert and delete leave it where the change was made. For
+ * that they map positions in the shown text back to raw positions, and the raw cursor position
+ * forward into the rebuilt text. getFormatText and length report the raw text, not the shown one.
  */
 package com.quararen.yum.laigao.view;
 
@@ -14,12 +15,17 @@
 public class NumbEditText extends EditText {
 
     /**
-     * Mode values for mInputType, compared in setFormatText and getStartIndex; any other value
+     * Mode values for mInputType, compared in showNumb and getSeparator; any other value
      * shows the text unformatted.
      */
     public static final int NUMB_PHONE = 0x1101;
 
     public static final int NUMB_BACK_CARD = 0x1102;
+
+    /**
+     * Returned by getSeparator for modes that show the text unformatted.
+     */
+    private static final char NO_SEPARATOR = '\0';
 
     private int mInputType = NUMB_PHONE;
 
@@ -54,10 +60,18 @@
     }
     
     /**
-     * Phone input is cut to at most 11 raw characters and bank-card input to 19. After each
-     * rebuild the cursor moves to the end of the shown text.
+     * Rebuilds the display and moves the cursor to the end of the shown text.
      */
     private void setFormatText(String text) {
+        showNumb(text);
+        setSelection(super.length());
+    }
+
+    /**
+     * Phone input is cut to at most 11 raw characters and bank-card input to 19. The cursor is
+     * not placed here; each caller has to do that after the rebuild.
+     */
+    private void showNumb(String text) {
         numbText = text;
         switch (mInputType) {
             case NUMB_PHONE:
@@ -74,7 +88,6 @@
                 super.setText(numbText);
                 break;
         }
-        setSelection(super.length());
     }
 
     public void append(String text) {
@@ -93,7 +106,9 @@
         if(where < 0 || where > numbText.length()) {
             append(text);
         } else {
-            setFormatText(numbText.substring(0, where) + text + numbText.substring(where));
+            showNumb(numbText.substring(0, where) + text + numbText.substring(where));
+            // Keep the cursor right behind the inserted text, so that typing can go on there.
+            setSelection(getShownIndex(where + text.length()));
         }
     }
 
@@ -102,15 +117,11 @@
      * index 8 falls after "138-1234"; one '-' lies before it, so the raw index is 7.
      */
     private int getStartIndex(int index) {
+        char separator = getSeparator();
+        if(separator == NO_SEPARATOR) {
+            return index;
+        }
         String shownText = getText().toString();
-        char separator;
-        if(mInputType == NUMB_BACK_CARD) {
-            separator = ' ';
-        } else if(mInputType == NUMB_PHONE) {
-            separator = '-';
-        } else {
-            return index;
-        }
         int separatorCount = 0;
         for(int i = 0; i < index; i++) {
             if(shownText.charAt(i) == separator) {
@@ -119,6 +130,39 @@
         }
         index -= separatorCount;
         return index;
+    }
+
+    /**
+     * The way back from getStartIndex: the position in the shown text right behind the first
+     * index raw characters. Example: in "138-1234-5678", raw index 7 gives 8. At the end of a
+     * group the result lies before the separator. An index past the raw text gives the end of
+     * the shown text.
+     */
+    private int getShownIndex(int index) {
+        String shownText = getText().toString();
+        char separator = getSeparator();
+        int shownIndex = 0;
+        while(index > 0 && shownIndex < shownText.length()) {
+            if(shownText.charAt(shownIndex) != separator) {
+                index--;
+            }
+            shownIndex++;
+        }
+        return shownIndex;
+    }
+
+    /**
+     * The character that joins the groups in the current mode, or NO_SEPARATOR.
+     */
+    private char getSeparator() {
+        switch (mInputType) {
+            case NUMB_PHONE:
+                return '-';
+            case NUMB_BACK_CARD:
+                return ' ';
+            default:
+                return NO_SEPARATOR;
+        }
     }
 
     /**
@@ -157,14 +201,21 @@
     }
 
     /**
-     * Both ends are mapped to raw positions. The deletion happens only if start is at least 0 and
-     * end is within the raw length; otherwise the call does nothing.
+     * Both ends are mapped to raw positions. A range that covers only a separator takes the raw
+     * character before it instead: in "138-1234", deleting from 3 to 4 removes the "8". The
+     * deletion happens only if start is at least 0 and end is within the raw length; otherwise
+     * the call does nothing. Afterwards the cursor stands where the deleted text began.
      */
     public void delete(int start, int end) {
+        boolean hasShownRange = start < end;
         start = getStartIndex(start);
         end = getStartIndex(end);
+        if(hasShownRange && start == end) {
+            start--;
+        }
         if(start >= 0 && end <= numbText.length()) {
-            setFormatText(numbText.substring(0, start) + numbText.substring(end, numbText.length()));
+            showNumb(numbText.substring(0, start) + numbText.substring(end, numbText.length()));
+            setSelection(getShownIndex(start));
         }
     }
 
